When a channel is both hot and new, the merged hot-and-new result holds it twice. Callers of the initial hot-and-new fetch get a duplicate entry, and the refresh syncs that channel with the database twice. The stored side has the same flaw: a channel that both stored-candidate queries return is listed twice, so a stale one can be handed to the delete call twice. Each channel should appear once in the merged response and once among the deletion candidates. Hot-first order and the existing empty-result behaviour should not change.

Today `joinHotAndNewResponseList` copies the whole hot list and then the whole new list into a fresh chunk with `addAll`. Its own comment says a channel present in both lists appears twice. That overlap is not unusual. The hot request filters on hot channels sorted by recent changes. The new request sorts by creation date, so a recently created hot channel is likely to come back from both.

The duplicate has three effects. First, the sync callbacks that receive the result of `getInitialHotAndNewChannels` get a list with the same channel at two positions. Second, the refresh loop runs `getChannelSyncedWithDb` on the same channel twice in one task, which is wasted database work and perhaps a second write. Third, `getHotAndNewChannelsFromDb` builds its candidate list as every new result followed by every hot result, with the same comment admitting overlap. A stored channel returned by both DAO queries appears twice. If it is missing from the response, `deleteIfMissing` adds it to `channelsToDelete` twice and passes both copies to `deleteChannels`.

I want both merges to keep the first occurrence of each channel and drop later repeats. On the response side the identity is `getChannelUID()`. That is already the value `isChannelInList` compares against, so using it for deduplication matches how the file decides whether two channels are the same. On the stored side the identity is `getKey()`, which is what `deleteIfMissing` checks. Keeping the first occurrence preserves the documented order. Hot entries still come before new entries in the response, and new candidates still come before hot candidates in the stored list.

I considered deduplicating only inside the refresh loop, for example by skipping a UID already synced. That would leave the duplicate in the chunk that other callers get from `getInitialHotAndNewChannels`, so the bug would still reach them. Fixing it in `joinHotAndNewResponseList` covers the callbacks and the refresh at once. Deduplicating inside `deleteIfMissing` instead of at the source is also possible, but then the candidate list would still contain repeats that every future caller of `getHotAndNewChannelsFromDb` must remember to handle. Fixing both lists where they are built is cleaner.

The implementation is a small private helper per list type. Each helper walks a source list and appends an element only when its identifier is added to a shared `HashSet` for the first time. Each merge calls its helper twice with the same set. `Set.add` returning false is exactly the "already seen" signal, so no separate contains check is needed. This needs imports of `java.util.HashSet` and `java.util.Set`.

Entries without an identifier need a decision. Collapsing every channel with a null UID into one would silently drop distinct channels that merely lack an ID. So an entry whose UID, or on the stored side whose key, is null is always appended, just as `addAll` appends it today.

A null element in the response list needs similar care. The old `addAll` passed one straight through into the merged list, so the response helper treats a null element like a channel without a UID and keeps it. That avoids a new failure in the merge itself. On the stored side, `deleteIfMissing` already calls `getKey()` on every element, so calling it once more in the helper adds no new way to fail.

The emptiness rule of `joinHotAndNewResponseList` stays as it is: if either input or either list is null, the result is an empty list. That rule keeps the refresh from deleting stored candidates on the strength of only one half after a half-failed fetch, and the guard in `refreshHotAndNewChannelData` relies on it. The merge also keeps the first occurrence of each entry, so a non-empty input can only become an empty output if it was empty to begin with. The refresh guard therefore behaves as before.

For an example, say hot returns channels with UIDs A and B and new returns B and C. The merged list today is A, B, B, C, and the refresh syncs B twice. With the change it is A, B, C, with B at its hot position, and each channel is synced once. On the stored side, suppose the new query yields X and Y, the hot query yields Y and Z, and the response contains only X. Today the candidates are X, Y, Y, Z and `deleteChannels` receives Y, Y, Z. Afterwards the candidates are X, Y, Z and the call receives Y and Z. Three comments become false and need rewording: the javadoc on the join, the note in the refresh loop about channels in both lists, and the comment on the DAO queries.

A test should pin down three cases. First, overlapping hot and new chunks yield each UID once, in hot-then-new order. Second, two entries with null UIDs both survive the merge. Third, a null new list still yields an empty chunk even when hot has entries. For the stored side, a test with fake DAO results sharing a key should check that `deleteChannels` gets that channel only once.

@@ -27,7 +27,9 @@
 import com.galnonix.oip.dataprovider.thread.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelNetworkCall extends BaseChannelNetworkOperations
 {
@@ -95,7 +97,8 @@
      * Builds a fresh chunk whose list is never null. If either input or either input's list is
      * null, the result stays empty instead of holding the half that arrived; for example, 5 hot
      * channels and a null new list yield 0 channels. Otherwise hot entries come first, then new
-     * ones, and a channel present in both lists appears twice.
+     * ones, and a channel present in both lists appears only once, at its position among the hot
+     * entries. Entries without a channel UID are always kept.
      */
     ResponseChannelsChunk joinHotAndNewResponseList(ResponseChannelsChunk responseHotChannels, ResponseChannelsChunk responseNewChannels)
     {
@@ -104,11 +107,28 @@
         if (responseHotChannels != null && responseHotChannels.getChannelList() != null &&
                 responseNewChannels != null && responseNewChannels.getChannelList() != null)
         {
-            result.getChannelList().addAll(responseHotChannels.getChannelList());
-            result.getChannelList().addAll(responseNewChannels.getChannelList());
+            Set<String> seenChannelUids = new HashSet<>();
+            addResponseChannelsNotSeen(result.getChannelList(), responseHotChannels.getChannelList(), seenChannelUids);
+            addResponseChannelsNotSeen(result.getChannelList(), responseNewChannels.getChannelList(), seenChannelUids);
         }
 
         return result;
+    }
+
+    /**
+     * Appends each source channel whose UID has not been added yet, keeping the source order.
+     * Channels without a UID cannot be matched and are always appended.
+     */
+    private void addResponseChannelsNotSeen(List<ResponseChannel> target, List<ResponseChannel> source, Set<String> seenChannelUids)
+    {
+        for (ResponseChannel channel : source)
+        {
+            String channelUid = channel != null ? channel.getChannelUID() : null;
+            if (channelUid == null || seenChannelUids.add(channelUid))
+            {
+                target.add(channel);
+            }
+        }
     }
 
     /**
@@ -133,8 +153,8 @@
                         for (ResponseChannel channel : responseChannelsChunk.getChannelList())
                         {
                             // Each channel in the merged response goes through
-                            // getChannelSyncedWithDb, including any channel that appears in both
-                            // the hot and new lists.
+                            // getChannelSyncedWithDb once; a channel in both the hot and new
+                            // lists has already been merged into a single entry.
                             getChannelSyncedWithDb(channel);
                         }
 
@@ -168,15 +188,33 @@
     private List<Channel> getHotAndNewChannelsFromDb()
     {
         ChannelDao channelDao = DataProvider.getInstance().getDatabase().getChannelDao();
-        // Both DAO queries are given the same limit of 21, and a channel returned by both ends up
-        // twice in the combined list.
+        // Both DAO queries are given the same limit of 21; a channel returned by both is kept
+        // only once in the combined list so it is never handed to deleteChannels twice.
         List<Channel> newChannels = channelDao.getUnfollowedNonBroadcastChannels(21);
         List<Channel> hotChannels = channelDao.getHotUnfollowedChannels(21);
-        // New channels come first, then hot ones, in a fresh list so the DAO results themselves
-        // are not changed.
-        List<Channel> hotAndNewChannels = new ArrayList<>(newChannels);
-        hotAndNewChannels.addAll(hotChannels);
+        // New channels come first, then hot ones not already listed, in a fresh list so the DAO
+        // results themselves are not changed.
+        List<Channel> hotAndNewChannels = new ArrayList<>();
+        Set<String> seenChannelKeys = new HashSet<>();
+        addStoredChannelsNotSeen(hotAndNewChannels, newChannels, seenChannelKeys);
+        addStoredChannelsNotSeen(hotAndNewChannels, hotChannels, seenChannelKeys);
         return hotAndNewChannels;
+    }
+
+    /**
+     * Appends each stored channel whose key has not been added yet, keeping the source order.
+     * Channels without a key cannot be matched and are always appended.
+     */
+    private void addStoredChannelsNotSeen(List<Channel> target, List<Channel> source, Set<String> seenChannelKeys)
+    {
+        for (Channel channel : source)
+        {
+            String channelKey = channel.getKey();
+            if (channelKey == null || seenChannelKeys.add(channelKey))
+            {
+                target.add(channel);
+            }
+        }
     }
 
     /**
